When the connection to the device drops, the grouping presenter asks the worker to re-read (message 115) only the first time. After that it reports 121 on every later disconnect, and nothing ever restores the re-read, not even a successful reconnect. A screen that stays open across a brief network blip therefore gets no recovery attempt on the next drop. The re-read should be available again after each successful connect. Callers should also be able to choose how many back-to-back disconnects may ask for a re-read before 121 is reported. The default should keep one re-read per connection.

Today both disconnect callbacks, onManualConnectBreak and onConnectBreak, contain the same block. If isGain is false, they send an empty 115 to myThreadHandler.revHandler and set isGain to true. Otherwise they send an empty 121 to the application handler. The field comment says it outright: isGain is set on the first disconnect and never cleared in this class. onConnect only calls super and logs "连接成功". So once one disconnect has happened, the presenter is in its give-up state for the rest of its life.

That is the weakness. The one-shot flag cannot tell "the re-read just failed" apart from "we reconnected fine twenty minutes ago and dropped again". In the second case, the screen should get the same recovery attempt it got the first time. The only way to get a fresh flag now is a new presenter. GroupingActivity does that with gp = new GroupingPersenter(), but only when it rebuilds, not when the link comes back. The adapters and R5SelectMFwaterModeDialog keep using whatever instance they were given.

I want two things, and both are about the same piece of state. First, a successful connect must restore the re-read. Second, the number of re-reads allowed between connects should be a setting instead of a hard-coded one. A boolean can express "used or not", not "used twice out of three". So I replace isGain with an int counter, readRetryCount, and a limit, maxReadRetries, which defaults to 1. With the default, a session behaves as before up to the first reconnect: the first drop sends 115 and the next sends 121.

I considered a plain resetReadRetry() method that callers invoke. But the presenter already receives onConnect, and that is exactly the moment the state should reset. Making every caller remember to reset would just move the bug around. I also considered a boolean option meaning "reset on connect". The counter covers that case too, and it additionally lets a screen on a flaky network allow, say, two re-reads. So onConnect sets readRetryCount back to 0, and the limit is exposed through getMaxReadRetries and setMaxReadRetries.

The two disconnect callbacks keep their own log lines, "手动断开连接" and "系统断开连接", since those distinguish the cause in the log. The decision itself moves into one private handleConnectBreak. If readRetryCount is below maxReadRetries, it increments the counter and sends 115 to the worker. Otherwise it sends 121 to the application handler. Keeping one copy matters now that the logic has a comparison and an increment. Two diverging copies of that would be worse than the current two copies of a flag flip.

setMaxReadRetries clamps negative values to 0 with Math.max. A limit of 0 is meaningful: every disconnect goes straight to 121, which suits a screen that wants to handle reconnection itself. A negative value would behave the same as 0 under the less-than test anyway. Clamping just keeps the getter honest. There is no upper clamp. A large value only means more 115 requests, and the worker is probably the one that decides what a re-read costs.

Here is an example with the default limit. The sequence is disconnect, disconnect, connect, disconnect. Today it produces 115, 121, 121: the third drop gets 121 because isGain stayed true across the connect. With the new lines, the count goes 0→1 and sends 115. Then 1 is not below 1, so it sends 121. The connect resets the count to 0. The last drop goes 0→1 and sends 115 again.

With setMaxReadRetries(2), three disconnects in a row with no connect in between give 115, 115, 121. The old code had no way to produce that.

One edge case: changing the limit while disconnects are in progress. If the count is already 2 and the caller lowers the limit to 1, the next drop compares 2 < 1, which is false, and reports 121. That is the sensible reading. Raising the limit mid-streak allows the extra attempts right away. Neither case needs special handling.

Another edge case: what happens when the 115 re-read itself leads to a reconnect that then drops. onConnect resets the counter, so that next drop asks for 115 again. I think this is correct, because each reset needs a real successful connect. But it does mean a link that connects and then immediately fails could keep cycling, where the old code gave up after one attempt. A link that never connects still stops at the limit and reports 121. I'll note this, but I won't add a timer or backoff here. That would be a separate decision, and it probably belongs in the worker.

Nothing else in the class reads isGain, so the rename stays private. The public surface only gains the getter and setter. The existing callers never touch the flag, so they compile and behave as before, apart from the intended reset on reconnect. The class header comment currently says the first disconnect asks for 115 and every later one reports 121. That becomes false, so I rewrite that sentence to describe the limit and the reset on connect. I also rewrite the field comment.

A test should pin down four things, each through a mocked revHandler and application handler. With the default limit, disconnect-disconnect-connect-disconnect yields 115, 121, 115. With a limit of 2, three straight disconnects yield 115, 115, 121. With setMaxReadRetries(-3), the getter returns 0 and the first disconnect yields 121. Manual and system disconnects share one counter, so a manual drop followed by a system drop gives 115 then 121 with the default.

@@ -4,8 +4,9 @@
  * command as its code, or turned into a job for the worker's revHandler. Adding devices runs as a
  * chain. Reply 166 sends the chosen devices to the worker as message 20, reply 20 parses model and
  * group pairs for the screen, and reply 161 calls sendToAllLight to push default run data.
- * addGrouDialog, grouNum and type must be set before these replies arrive. The first disconnect
- * asks the worker for message 115, and every later one reports 121.
+ * addGrouDialog, grouNum and type must be set before these replies arrive. A disconnect asks the
+ * worker for message 115 until maxReadRetries such requests have been made since the last
+ * successful connect; after that each disconnect reports 121. onConnect restores the requests.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
@@ -34,10 +35,16 @@
 public class GroupingPersenter extends MyBasePersenter {
     private static final String TAG = "GroupingPersenter";
     /**
-     * Set on the first disconnect and never cleared in this class. After that, each further
-     * disconnect sends 121 to the application handler and no longer sends 115 to the worker.
-     */
-    private boolean isGain = false;// 是否已在断开后发出过读取请求
+     * Counts the disconnects since the last successful connect that asked the worker for 115.
+     * onConnect sets it back to 0. Once it reaches maxReadRetries, each further disconnect sends
+     * 121 to the application handler instead.
+     */
+    private int readRetryCount = 0;// 断开后已发出读取请求的次数
+    /**
+     * How many disconnects in a row may ask the worker for 115 before 121 is reported. The
+     * default of 1 gives one re-read per connection.
+     */
+    private int maxReadRetries = 1;// 断开后允许发出读取请求的最大次数
 
     /**
      * Rebuilt on each successful 166 reply when the dialog is not in change mode. It holds only
@@ -127,11 +134,25 @@
         this.type = type;
     }
 
+    public int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
+    /**
+     * Sets how many disconnects in a row may ask the worker for 115 before 121 is reported.
+     * Values below 0 are treated as 0, which reports 121 on every disconnect.
+     */
+    public void setMaxReadRetries(int maxReadRetries) {
+        this.maxReadRetries = Math.max(0, maxReadRetries);
+    }
+
     @Override
     public void onConnect() {
         super.onConnect();
 
         LogUtil.d(TAG, "连接成功");
+        // 连接成功后重新允许断开时发出读取请求
+        readRetryCount = 0;
 
 
     }
@@ -140,22 +161,25 @@
     public void onManualConnectBreak() {
         super.onManualConnectBreak();
         LogUtil.e(TAG, "手动断开连接");
-        if (!isGain) {
-            myThreadHandler.revHandler.sendEmptyMessage(115);
-            isGain = true;
-        } else {
-            MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
-        }
-
+        handleConnectBreak();
     }
 
     @Override
     public void onConnectBreak() {
         super.onConnectBreak();
         LogUtil.e(TAG, "系统断开连接");
-        if (!isGain) {
+        handleConnectBreak();
+    }
+
+    /**
+     * Shared by both disconnect callbacks. While fewer than maxReadRetries re-reads have been
+     * asked for since the last connect, the worker gets message 115; after that the application
+     * handler gets 121.
+     */
+    private void handleConnectBreak() {
+        if (readRetryCount < maxReadRetries) {
+            readRetryCount++;
             myThreadHandler.revHandler.sendEmptyMessage(115);
-            isGain = true;
         } else {
             MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
         }
